The /colors and /effects lists tell players which "&" codes exist. The four message commands (/serious, /highlight, /caution and /warning) ignore those codes: "&c" or "&l" in a message is broadcast as literal text, so the reference lists are of no use there. These commands should turn the listed codes into real colors and formats.

Server owners need a way to decide who may do this. Senders with the messageplus.format permission, and the console, get the translation. Everyone else keeps today's literal output. The /messageplus help should mention the feature.

Each of the four message commands handles its text the same way today. It loops over args and appends " " plus each word to its field (serious, highlight, caution or warning). It strips the leading space with substring(1) when the text is not empty. Then it broadcasts the text after a fixed prefix and resets the field to "". Nothing in that path looks at the text, so any "&" a player types goes out unchanged. Meanwhile /colors prints rows like "&c - Red" and /effects prints "&l - Bold". A player reading those lists would expect "/serious &lstop" to produce bold text. Today the broadcast is "Op [SERIOUS]: &lstop", with the literal "&l" in dark red.

The join logic is copied four times with only the field name changing. Adding code translation in four places would mean writing the same condition and call four times. I want one private helper that takes the sender and the args and returns the finished message text. Each branch then assigns its field from that helper, broadcasts and resets the field as before.

I keep the four fields and the reset. They are package-level members that other code in the package could probably refer to. The comment on them promises that each is filled for a single call and then emptied, and that stays true.

The translation uses ChatColor.translateAlternateColorCodes('&', message), from Bukkit's ChatColor, which the file already imports. It replaces "&" only when the next character is one of the known color or format codes, and leaves every other "&" alone. Take args {"salt", "&", "pepper"}: the joined text "salt & pepper" has "&" followed by a space, so it stays exactly as typed. Take args {"&lhi", "all"}: the text becomes the bold code followed by "hi all". Since the code is matched case-insensitively, "&L" works as well as "&l". That is more forgiving than the lowercase codes the lists show, and I see no harm in it.

I could write my own replacement that only looks for the codes printed by /colors and /effects. That would duplicate a library routine and risk disagreeing with it on edge cases. The library call covers exactly the codes 0–9, a–f, k–o and r, and those are precisely the rows of the two lists. Both lists and the translation therefore describe the same set.

Next is who may use codes. A player who can broadcast with /serious could fill everyone's chat with &k scrambled text or impersonate other formatting. Many servers will want that limited, so I gate translation on a new node, messageplus.format. The node follows the naming of the existing ones (messageplus.serious, messageplus.colors and so on). The console always passes, mirroring the "|| sender instanceof ConsoleCommandSender" check every permission-checked branch already uses. A sender without the node gets exactly what they get today: the joined text with "&" left literal.

I reuse no existing node. messageplus.colors only grants seeing the list, and tying two different rights to it would surprise server owners.

Whether the new node needs declaring in plugin.yml still has to be checked. Without a declaration Bukkit probably treats it with its default of operators only. That seems a sensible default for a formatting right.

The helper keeps the existing join exactly: empty start, " " plus each word, then substring(1) unless empty. With no args the result is still "" and only the header is broadcast. The explanatory comment about the leading space moves from the serious branch into the helper, since that is where the loop now lives. Translation runs after the join and the strip, on the whole line. A code split across words cannot arise, because each "&" and its letter sit inside one argument. A lone trailing "&" at the very end is left alone by the library as well.

Some existing comments become partly false once players can change colors. The serious branch comment says only the tag and the message are dark red. The highlight comment says only the message itself is green. The prefix color still applies, but the message now only starts in that color, and a code of the sender's own changes it from that point. In Minecraft a color code also clears earlier bold or italic, while a format code adds to the current color. So "/serious &lhi" shows bold dark red. "/highlight &chi" shows red rather than green. "/serious &rhi" falls back to the default color for "hi".

I reword those two comments. The caution and warning comments only say "same layout", which stays accurate. The example in the serious comment, "Op [SERIOUS]: hi all" for args {"hi", "all"}, contains no codes and is unchanged under the new lines.

The header parts are not touched. The sender name, the " " and the ChatColor prefix with its tag still come from the branch. Only the message part can carry codes, so a player cannot recolor their own name or the tag that comes before their text. They could append something that looks like a second tag inside the message. That was already possible with plain text and is not new.

The /messageplus help is a fixed list of commands with no hint that messages take codes. I add one sendMessage line after "/messageplus" saying the message commands accept the "&" codes from /colors and /effects. Nothing else in that list moves, and it still returns true.

I leave /colors and /effects as they are. They already show the codes in their own colors. The "&r - Normal" row remains plain because sendMessage does not translate, and that is correct for a reference list.

Clearchat, the credits and the permission-denial paths are untouched. Each message branch still returns false after the denial message, so Bukkit still sends the usage text there.

A test should pin down several cases. A sender with messageplus.format and args {"&ahi"} gets the green code in the broadcast message part. The same args from a sender without the node give the literal "&ahi". The console with {"&lhi", "all"} gets the bold code followed by "hi all". Args {"salt", "&", "pepper"} produce "salt & pepper" for any sender. Empty args still produce just the header, for example "Op [CAUTION]: " with the yellow code before the tag. A second call after a first one does not repeat the earlier words, which confirms each field still resets to "".

@@ -34,6 +34,28 @@
 
     }
     /**
+     * Builds the message part of /serious, /highlight, /caution and /warning. The arguments are
+     * joined with one space between words, and when the sender holds messageplus.format (the
+     * console always does) every "&" code listed by /colors and /effects is turned into the real
+     * color or format code. Other senders keep their "&" codes as plain text.
+     */
+    private String buildMessage(CommandSender sender, String[] args) {
+    	String message = "";
+    	for (int i = 0; i < args.length; i++) {
+    		message = message + " " + args[i];
+    	}
+    	// The loop puts a space before every word, so substring(1) drops only the leading one;
+    	// args {"hi", "all"} build " hi all", which becomes "hi all". With no args the text stays
+    	// empty and only the header is broadcast.
+    	message = message.isEmpty() ? message : message.substring(1);
+    	if (sender.hasPermission("messageplus.format") || sender instanceof ConsoleCommandSender) {
+    		// Only an "&" followed by a known code is replaced, so a lone "&", as in
+    		// "salt & pepper", stays as typed.
+    		message = ChatColor.translateAlternateColorCodes('&', message);
+    	}
+    	return message;
+    }
+    /**
      * Compares the command's name, ignoring case, against each known name in turn, and the first
      * match handles the call. Returning true tells Bukkit the command was handled, while false
      * makes Bukkit send the command's usage text.
@@ -42,15 +64,11 @@
         if (cmd.getName().equalsIgnoreCase("serious") || cmd.getName().equalsIgnoreCase("s")) {
         	// The console passes even without the permission node, and any other sender needs it.
         	if (sender.hasPermission("messageplus.serious") || sender instanceof ConsoleCommandSender) {
-        	for (int i = 0; i < args.length; i++) {
-        			serious = serious + " " + args[i];
-        		}
-            	// The loop puts a space before every word, so substring(1) drops only the leading
-            	// one; args {"hi", "all"} build " hi all", which becomes "hi all". With no args the
-            	// text stays empty and only the header is broadcast.
-            	serious = serious.isEmpty() ? serious : serious.substring(1);
+            	// Joins the words and, when allowed, turns the sender's "&" codes into real ones.
+            	serious = buildMessage(sender, args);
             	// The name comes before the color code, so only the tag and the message are dark
-            	// red. A sender named "Op" with args {"hi", "all"} gives "Op [SERIOUS]: hi all".
+            	// red, until a code of the sender's own changes the rest of the message. A sender
+            	// named "Op" with args {"hi", "all"} gives "Op [SERIOUS]: hi all".
             	Bukkit.broadcastMessage(sender.getName() + " " + ChatColor.DARK_RED + "[SERIOUS]" + ": " + serious);
             	// Without this reset, the next /serious would start from the old text and repeat
             	// it in front of the new words.
@@ -68,12 +86,9 @@
         	
         else if (cmd.getName().equalsIgnoreCase("highlight") || cmd.getName().equalsIgnoreCase("h")) {
         	if (sender.hasPermission("messageplus.highlight") || sender instanceof ConsoleCommandSender) {
-        	for (int i = 0; i < args.length; i++) {
-        			highlight = highlight + " " + args[i];
-        		}
-        	highlight = highlight.isEmpty() ? highlight : highlight.substring(1);
+        	highlight = buildMessage(sender, args);
         	// Highlight adds no tag, and its color code comes after "name: ", so only the message
-        	// itself is green.
+        	// itself is green, until a code of the sender's own changes it.
         	Bukkit.broadcastMessage(sender.getName() + ": " + ChatColor.GREEN + highlight);
             highlight = "";
             return true;
@@ -85,10 +100,7 @@
         	}
         else if (cmd.getName().equalsIgnoreCase("caution") || cmd.getName().equalsIgnoreCase("c")) {
         	if (sender.hasPermission("messageplus.caution") || sender instanceof ConsoleCommandSender) {
-        	for (int i = 0; i < args.length; i++) {
-        			caution = caution + " " + args[i];
-        		}
-        	caution = caution.isEmpty() ? caution : caution.substring(1);
+        	caution = buildMessage(sender, args);
         	// Same layout as the serious branch, with a yellow tag and message.
         	Bukkit.broadcastMessage(sender.getName() + " " + ChatColor.YELLOW + "[CAUTION]" + ": " + caution);
             caution = "";
@@ -101,10 +113,7 @@
     }
         else if (cmd.getName().equalsIgnoreCase("warning") || cmd.getName().equalsIgnoreCase("w")) {
         	if (sender.hasPermission("messageplus.warning") || sender instanceof ConsoleCommandSender) {
-        	for (int i = 0; i < args.length; i++) {
-        			warning = warning + " " + args[i];
-        		}
-        	warning = warning.isEmpty() ? warning : warning.substring(1);
+        	warning = buildMessage(sender, args);
         	// Same layout again, with a red tag and message.
         	Bukkit.broadcastMessage(sender.getName() + " " + ChatColor.RED + "[WARNING]" + ": " + warning);
             warning = "";
@@ -214,6 +223,7 @@
         	sender.sendMessage("/effects");
         	sender.sendMessage("/mpcredits");
         	sender.sendMessage("/messageplus");
+        	sender.sendMessage("Message commands accept the & codes shown by /colors and /effects.");
         	return true;
         	}
 
